When the signed-in dashboard finishes loading without an internet connection, the home tab hides the web area, and nothing brings it back once the connection returns. The user is left with an empty space until something else makes the tab load the dashboard again. The home tab should recover by itself. When the connection is back, or when the user returns to the tab with a working connection, it should show the web area as loading and load again the page that was missed. Signed-out users, and pages that finished while online, should see no difference.

The weakness is in `onPageFinished`. When `activity?.hasInternetConnection == false`, it sets `webViewLoadingLayout` to `View.INVISIBLE` and does nothing more. Hiding a failed page is sensible, but the branch keeps no record that a page was lost. The fragment therefore cannot act later, even if the connection returns a few seconds afterwards.

The other existing way to recover is `showLoggedIn(true)`, which makes the area visible and runs `setupWebView()`, and its comment says that this loads the home page again. That depends on the enrollment check being run again. In `onResume` the fragment only resumes the presenter and subscribes to the relay. The relay handler probably needs a refresh signal before it does anything, so coming back to the tab is not a dependable cure.

Two things are needed: a memory of what was missed, and a signal that the network has changed. For the memory I use a nullable `missedUrl`, written in the offline branch of `onPageFinished`. A boolean would be enough if I always reloaded the dashboard's start page. However, the callback receives the address of the page that ended, and a user who had followed a link should get that page back. If the callback passes a null `url`, the value falls back to `dataHolder.homeLink`.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, so the registering function carries `@Suppress("DEPRECATION")`. A network callback would be the newer choice, but its methods normally arrive off the main thread, and it needs a minimum API level that I would have to check first. A receiver registered in this way runs on the main thread, where the `WebView` must be used. The broadcast is also sticky, so registering in `onResume` delivers the current state at once. That covers a connection that came back while the fragment was paused, without a separate call.

I considered polling through a `Handler`, and I also considered a retry button in the web area. Polling wakes the app for nothing while the device stays offline. A button needs a message and a label, which means new string resources, and it still asks the user to do something the app can do alone. Automatic recovery is smaller and serves the user better.

Take a signed-in user whose page `https://example.com/bills` ends while offline. Under the present lines, `hasInternetConnection` is false, the area becomes `INVISIBLE`, and the later return of the network has no effect on it. Under the new lines, the same ending also sets `missedUrl` to `https://example.com/bills`. When the broadcast arrives and `hasInternetConnection` is true, `loadMissedPage` sets `missedUrl` to null, makes the area `VISIBLE` and passes that address to `webView.loadUrl`. When the page then finishes online, the else branch calls `showContent()` as it does now.

The receiver does not trust the broadcast itself, because that broadcast is sent for lost connections too. `loadMissedPage` returns early unless `activity?.hasInternetConnection` is exactly true, and in that case it leaves `missedUrl` in place for the next change. Clearing the value before the load matters as well, because a single reconnection can produce several broadcasts and only the first should start a load. If the network drops again during the reload, `onPageFinished` records the address once more, so the recovery can repeat. A page that finishes while online clears the value, so a server error cannot cause a reload loop.

Signing out needs care. `showLoggedIn(false)` hides the web area, and a later reload would bring it back over the login section. I therefore reset `missedUrl` in `showLoggedIn`, which also prevents a second load when `true` has just started a fresh one through `setupWebView()`. A page still in flight could end after the user is shown as signed out, so the offline branch records the address only when `showWebView` is set. The initial value of `showWebView` is already false, so nothing is recorded before the first answer either.

The view's lifetime is the other hazard, since `loadMissedPage` uses `webView`, which should only be touched while a view exists. The receiver is registered in `onResume` and unregistered in `onPause`, so it acts only inside that window. In `onDestroyView`, right after `webView.stopLoading()`, I clear both `showWebView` and `missedUrl`. Otherwise a recreated view could receive an old address before its `WebView` has been set up, and a late finish callback from the old one could record an address again. The next `showLoggedIn` call sets `showWebView` afresh, so clearing it costs nothing. The comment on that property has to mention the new uses.

One limit is that the reload is an ordinary load of the address. If the missed page was the result of a submitted form, the form data is not sent again. I think that is the right behaviour, because repeating a submission without the user asking would be worse. A page whose request failed offline but whose finish callback runs after the network is back still takes the online branch, exactly as it does today. I leave that case alone, since handling it would mean tracking load errors separately.

The rest of the program should not notice the change. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor keeps its form. All the new members are private, and no injected dependency is added. The fragment already asks for the connection state through `hasInternetConnection`, so I expect no new manifest permission, although that is worth confirming once.

A test should finish a page offline while signed in, turn the connection on, deliver the broadcast, and check that exactly that address is loaded once and the area is visible. A second broadcast should load nothing. Further cases should cover a broadcast while still offline, which must keep the address for later, and a call to `showNotLoggedIn` after a miss, which must leave the web area gone when the connection returns. A last case should pause the fragment, restore the network and resume, and then expect the reload.

@@ -4,12 +4,17 @@
  * the HomeContract.View callbacks: it gets the view in onActivityCreated and is resumed, paused
  * and destroyed with the fragment. Every view is looked up again on each access, so the helpers
  * only work while the view exists. The tab redirection relay is watched only between onResume and
- * onPause, and a refresh signal there re-runs the enrollment check.
+ * onPause, and a refresh signal there re-runs the enrollment check. The connection is watched over
+ * the same span, so a page that was missed while offline is loaded again once there is a connection.
  */
 package com.ixvadex.ogero.features.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,10 +62,27 @@
 
     private var relayDisposable: Disposable? = null
     /**
-     * Set by showLoggedIn and read in onPageFinished, so a page that finishes loading makes the
-     * web area visible only when the signed-in view is meant to be shown.
+     * Set by showLoggedIn, cleared in onDestroyView and read in onPageFinished, so a page that
+     * finishes loading makes the web area visible, or is remembered as missed, only when the
+     * signed-in view is meant to be shown.
      */
     private var showWebView: Boolean = false
+
+    /**
+     * Address of the page that finished loading without a connection and was hidden for that
+     * reason; null when there is nothing to load again.
+     */
+    private var missedUrl: String? = null
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is also sent when a connection
+     * is lost, so loadMissedPage checks the state itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissedPage()
+        }
+    }
 
     /**
      * Looked up in the current view on each use, so a recreated view is the one acted on;
@@ -164,6 +186,8 @@
      */
     private fun showLoggedIn(show: Boolean) {
         showWebView = show
+        // Either the home page is loaded afresh below or no page is wanted at all.
+        missedUrl = null
         if (show) {
             webViewLoadingLayout?.visibility = View.VISIBLE
             setupWebView()
@@ -215,7 +239,12 @@
                     // is no activity the comparison is false and the content is shown.
                     if (activity?.hasInternetConnection == false) {
                         webViewLoadingLayout?.visibility = View.INVISIBLE
+                        // Remembered so that loadMissedPage can load it when the connection is
+                        // back.
+                        if (showWebView) missedUrl = url ?: dataHolder.homeLink
                     } else {
+                        // This page takes the place of any that was missed before it.
+                        missedUrl = null
                         webViewLoadingLayout?.showContent()
                         if (showWebView)
                             webViewLoadingLayout?.visibility = View.VISIBLE
@@ -273,19 +302,47 @@
         // replayed and handled now.
         presenter.resume()
         subscribeToTabRedirectionRelay()
+        watchConnection()
     }
 
     override fun onPause() {
         presenter.pause()
         // Disposing here stops relay items from reaching the presenter after it has been paused.
         relayDisposable?.dispose()
+        activity?.unregisterReceiver(connectivityReceiver)
         super.onPause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // connection that came back while the fragment was paused.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Loads the page that was missed while offline, if there is one and the connection is back.
+     * While still offline the address is kept for the next change.
+     */
+    private fun loadMissedPage() {
+        val url = missedUrl
+        if (url == null || activity?.hasInternetConnection != true) return
+
+        // Cleared before loading, since one reconnection can send several broadcasts.
+        missedUrl = null
+        webViewLoadingLayout?.visibility = View.VISIBLE
+        webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
         // Loading is stopped first, so no page keeps loading into a WebView whose view is being
         // torn down.
         webView.stopLoading()
+        // A recreated view starts with nothing missed, even if the old WebView still reports a
+        // finished page after this.
+        showWebView = false
+        missedUrl = null
         presenter.destroy()
         bannerViewPager.destroy()
         super.onDestroyView()
